`BaseWebActivity.onCreate` does everything in one long run: it finds the views, wires the header buttons, prepares the web view with its bridge, checks the network and starts the page. The same name-to-view lookup is spelled out in full five times, and the step that queues the subclass's error page is written out separately for the offline start and for a failed main-frame load. Please make the start-up readable as a few clear steps and have each repeated rule stated once. Behaviour, call order and everything subclasses see must stay exactly as they are.

The start of this page is hard to read because `onCreate` mixes several levels of detail. It resolves resource names, hands out click listeners, decides whether the close button is visible, builds the bridge, switches on web settings and then decides whether the page can be loaded at all. None of these steps is wrong on its own. The trouble is that a reader has to go through all of them to find any one, and the comments have to carry the structure that the code lacks.

The clearest repetition is the view lookup. For `rl_header`, `web_view`, `fl_error_page`, `iv_back` and `iv_close` the code nests `ResourceResolver.getResourceId(this, "id", ...)` inside `findViewById`, and only the name differs. The type string "id" is therefore written five times, and the one word that matters sits at the far end of each line. A small private lookup that takes the name removes that noise and leaves a single line that knows how a name becomes a view.

The second repetition is smaller but says more. `handler.post(createErrorPageTask())` appears in the no-network branch and again in the web client's error callback. Both mean the same thing: ask the subclass for its error task and run it through the handler. If that rule ever changes, for example to hold back a second task, both places must be found. A private `postErrorPage` gives the rule a name and one home. It still asks for a new task on every call, as both places do now, so I am not introducing any reuse of a `Runnable` between failures.

For the rest of `onCreate` I split along the seams that are already there. The header wiring becomes `setUpHeader`, the bridge, settings and client become `setUpWebView`, and the network check with the load after it becomes `loadPage`. What stays in `onCreate` is the assignment of the fields, the transition mask, the creation of the loading dialog and three calls in order. I could extract only the two duplicated expressions and stop there, but the method would still be one long block, and its length is half of the complaint.

Order is the thing I have to be careful about, because factory methods belong to subclasses and may read fields. Today `headerView`, `webView`, `flErrorPage` and `transition` are all assigned before `createBackListener` is called, the back button comes before the close button, and `loadingDialog` is created after the web view has its client but before the network check. I keep exactly that sequence. This is also why the dialog is created in `onCreate` between `setUpWebView` and `loadPage`, and not inside either of them: it belongs to neither step, and its place in the sequence stays obvious.

Take two inputs. For the name "iv_close", the present line evaluates `findViewById(ResourceResolver.getResourceId(this, "id", "iv_close"))`; the new `findViewByName("iv_close")` evaluates that very expression, so the same view comes back, and a null from `createCloseListener` still sets it to `View.GONE`. For a start where `isNetworkAvailable` returns false, the present code posts the error task, shows the network dialog and returns. The new code does the same in the same order, with the return now leaving `loadPage`. As that is the last call in `onCreate`, nothing more runs there either way.

That last point makes one comment untrue: it says that `onCreate` stops at the early return. After the split it is `loadPage` that stops, so the wording has to follow. The comment about the callback needing to be set before the page starts travels with the bridge construction and remains correct, since the bridge is still built during the same `onCreate` call.

Visibility matters because this is a base class. Several activities extend it, and at least one overrides `onCreate` and calls `super.onCreate` first, so every field must be ready when that call returns; it is, because all the steps still run synchronously inside it. I make every new method private. A subclass that happens to have a method with one of these names then neither overrides mine nor fails to compile, and no new extension point appears. The abstract factory methods keep their signatures.

The lookup returns a plain `View`, and the web view keeps its explicit cast. A generic return type would save that cast, but it would hide an unchecked conversion in the helper for the sake of one caller. I also leave `android.R.id.content` out of the helper, because it is a compiled platform id and not a name to be resolved at run time.

A test should pin down what could slip in such a move. Starting a subclass that records its factory calls should show back before close, with the web view and transition already set. An offline start should ask for exactly one error task and one confirm and dismiss pair. A failed main-frame request should ask for one new error task, and a failed sub-resource request for none. The bridge must still be reachable under `JS_NAME`, which an existing test already looks up.

@@ -61,19 +61,39 @@
         // Views are found by resource name at run time through ResourceResolver, not through
         // compiled R ids.
         setContentView(ResourceResolver.getResourceId(this, "layout", "zq_sdk_activity_web"));
-        headerView = findViewById(ResourceResolver.getResourceId(this, "id", "rl_header"));
-        webView = (WebView) findViewById(ResourceResolver.getResourceId(this, "id", "web_view"));
-        flErrorPage = findViewById(ResourceResolver.getResourceId(this, "id", "fl_error_page"));
+        headerView = findViewByName("rl_header");
+        webView = (WebView) findViewByName("web_view");
+        flErrorPage = findViewByName("fl_error_page");
         transition = new TransitionViews((ViewGroup) findViewById(android.R.id.content));
-        findViewById(ResourceResolver.getResourceId(this, "id", "iv_back")).setOnClickListener(createBackListener());
-        View close = findViewById(ResourceResolver.getResourceId(this, "id", "iv_close"));
+        // The subclass factories may read the fields above, so the header is wired only now.
+        setUpHeader();
+        setUpWebView();
+        loadingDialog = new LoadingDialog(this);
+        loadPage();
+    }
+
+    /** Finds a view of the current layout by its resource name. */
+    private View findViewByName(String name) {
+        return findViewById(ResourceResolver.getResourceId(this, "id", name));
+    }
+
+    /**
+     * Gives the header's back and close buttons the subclass's listeners; without a close listener
+     * the close button is hidden.
+     */
+    private void setUpHeader() {
+        findViewByName("iv_back").setOnClickListener(createBackListener());
+        View close = findViewByName("iv_close");
         View.OnClickListener closeListener = createCloseListener();
         if (closeListener == null) {
             close.setVisibility(View.GONE);
         } else {
             close.setOnClickListener(closeListener);
         }
-
+    }
+
+    /** Prepares the web view: the JavaScript bridge, the settings it needs and the page client. */
+    private void setUpWebView() {
         // The bridge gets the callback stored in TsGameSDKApi at this moment, so it must have been
         // set before this page started.
         jsInterface = new JavaScriptinterface(this, TsGameSDKApi.getInstance().getCallBack());
@@ -84,12 +104,17 @@
         settings.setDomStorageEnabled(true);
         webView.addJavascriptInterface(jsInterface, JS_NAME);
         webView.setWebViewClient(new PageClient());
-
-        loadingDialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Starts loading the page given in the intent, or shows the error page and the network prompt
+     * when there is no network.
+     */
+    private void loadPage() {
         // With no network the URL is never loaded. The error task is posted, the settings prompt
-        // is shown and onCreate stops here.
+        // is shown and loading stops here.
         if (!WebExitHelper.isNetworkAvailable(this)) {
-            handler.post(createErrorPageTask());
+            postErrorPage();
             showNetworkDialog();
             return;
         }
@@ -109,6 +134,14 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Queues the subclass's error task on the main thread; each call asks the subclass for a new
+     * task.
+     */
+    private void postErrorPage() {
+        handler.post(createErrorPageTask());
     }
 
     /** Asks whether to open the network settings; "设置" opens them, "取消" only closes the prompt. */
@@ -176,7 +209,7 @@
             // Only failures of the main frame, or ones with no request, show the error page; a
             // failed image or script inside the page changes nothing.
             if (request == null || request.isForMainFrame()) {
-                handler.post(createErrorPageTask());
+                postErrorPage();
             }
         }
     }
